The voice search page keeps its preview loading error to itself, so the code that shows the page cannot react when a preview fails. Let that code optionally be told each new error text once, without repeats after activity recreation. Existing callers must keep working unchanged.

Show takes only ctx and returns nothing. The preview error lives in previewLoadingError, a saveable MutableState<String?> created inside the page body, so whoever calls Show has no reference to it. A host that wants its own message or fallback for a failed preview therefore has nothing to observe. The error is plain text, so a callback taking a String is enough. I give it an empty default, which means the existing call VoiceSearchScreen.Show(this) still compiles and simply ignores the errors.

I could let the caller pass in the state itself, but then the host could write to it and would also have to take over saving it. A callback keeps ownership in the page. I collect the state through snapshotFlow inside a LaunchedEffect rather than using previewLoadingError.value as an effect key, because a key is read during composition and would make the page body recompose whenever the error changes. As that effect is keyed on Unit, it would hold the first lambda it captured, so the callback goes through rememberUpdatedState.

Recreation is the awkward case. Because the error is saveable, a restored page starts with the old text already present, and a fresh collector emits its current value first. I therefore save the last handled value as well and compare against it. Suppose the state goes from null to "timeout": today the host learns nothing, whereas with the callback it receives "timeout" once. After recreation both saved values are "timeout", so nothing is delivered again. If the state returns to null, the remembered value is cleared too, and a later "timeout" is delivered as a new failure.

One limit remains: writing an equal text without an observed null in between is not a new error, since snapshotFlow conflates equal values. A test should pin down that a null state triggers no call, that one error gives exactly one call, that restoration stays silent, that an error after a clear is reported again, and that a callback replaced during recomposition is the one invoked.

@@ -9,10 +9,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import app.compose.runtime.signalFlow
 import app.keyboard.rememberIntentHandler
@@ -34,7 +37,10 @@
 
     companion object Content {
         @Composable
-        fun Show(ctx: RouteScope<MainRouterIntent, VoiceSearchIntent>) {
+        fun Show(
+            ctx: RouteScope<MainRouterIntent, VoiceSearchIntent>,
+            onPreviewLoadingError: (String) -> Unit = {},
+        ) {
             ValraRenScreen.PageLifecycle(
                 classID = classID(),
                 identifierPath = IntentPayloadType.appcore_search,
@@ -46,6 +52,18 @@
 
                 val previewLoadingError = rememberSaveable {
                     mutableStateOf<String?>(null)
+                }
+
+                // Saved as well, so an error restored after recreation is not reported again.
+                val reportedPreviewError = rememberSaveable { mutableStateOf<String?>(null) }
+                val latestErrorCallback = rememberUpdatedState(onPreviewLoadingError)
+                LaunchedEffect(Unit) {
+                    snapshotFlow { previewLoadingError.value }.collect { error ->
+                        if (error != reportedPreviewError.value) {
+                            reportedPreviewError.value = error
+                            if (error != null) latestErrorCallback.value(error)
+                        }
+                    }
                 }
 
                 // The value is seeded from the route only on first composition; after restoration,
